Opening the region dialog and closing it again without choosing anything shortens the saved address by its last level. Doing this repeatedly wears the address down to nothing, and switching between the two tabs after opening shows the same loss. Merely looking at the dialog must leave the saved address whole, on both the domestic and the foreign tab, however often it is opened or the tabs are switched. Until the user picks something else, the full saved address stands, also if it is what gets reported back. A pick made right after opening must still replace the last level.

The chosen path lives in two shared lists, Api.listSelect1 and Api.listSelect2, and it outlives any single dialog. That makes the constructor a delicate place: whatever it does to those lists is still there the next time somebody opens the dialog. At present it does more than read them. After loading the right level and filling the header, it removes the last entry of the path it has just shown, in both the "1" branch and the other one.

The removal has a purpose. The list on screen holds the siblings of the last entry, so a pick from it should take that entry's place, and dropping the entry in advance lets the pick simply be appended. The trouble is that the drop happens whether or not a pick ever comes. The close button only calls dismiss, so nothing puts the entry back, and the comment above it, which says the saved path is left as it is, holds only for the path as already shortened.

Take a saved path [P, C, D] on the domestic tab. The first opening requests the children of C with D marked, shows P, C and D in the header, and then cuts the list to [P, C]. If the user closes it, the second opening shows only P and C, requests the children of P with C marked, and leaves [P]. The third leaves an empty list, and the fourth starts with no saved address at all. Nobody picked anything along the way.

The tabs show the same damage sooner. Opening on the domestic tab with [P, C, D] leaves [P, C]. Going to the foreign tab and back runs the domestic listener, which reads the shortened list, so the header comes back with P and C, and C is now treated as the last choice. The user sees a level vanish just by switching tabs.

The two tab listeners already handle the same need without losing anything. They set selectId to the id of the last entry and leave the list alone. The comment in requestCountryAddTop explains the consequence: a set selectId cuts the path from that entry before the pick goes in. So the file already has a deferred form of the replacement, and the constructor is the only restoring code that does it eagerly. The sound fix is to have the constructor restore a path the way the tabs do.

I considered putting the dropped entry back in the close handler. That covers only one way out of the dialog; a back press or an outside touch probably bypasses that button, and the tab switch would stay wrong. Keeping a private copy of the path and writing it back on a final choice is another route, but it changes what survives when a user stops halfway, and other screens may read the shared lists. Deferring the removal is smaller and matches what the code already does.

The restoring logic currently exists four times: two constructor branches and two listeners, each with its own colours, marking loop and three-way choice of request. That repetition is how one version came to differ from the others, so I don't want to correct two copies and leave four. I'll have one showCountry that takes the type, colours both tabs through highlightTab and hands the matching list to restorePath. The constructor and both listeners then go through the same code.

Within restorePath a single pass over the list is enough. The last entry is marked and gives the id to highlight; the entry before it, if there is one, gives the id whose children are requested. Both start as empty strings, so the three present cases come out of one call. For [P, C, D] the request is C's id with D marked, for [P] it is the top level with P marked, and for an empty path it is the top level with nothing marked. Those are the same requests as today.

A pick straight after opening must end in the same place as before. With [P, C, D] and a pick X, the present constructor leaves [P, C] and X is appended, giving [P, C, X]. In the new flow the list stays [P, C, D] with selectId equal to D's id; the cut starts at position 2, D goes, X comes in, and the result is again [P, C, X]. With a single entry [P], the cut starts at the first position, so the pick becomes the whole path, just as it does now.

selectPos needs a little care. The constructor sets it to the last index while marking, and the listeners do not. I'll set it in restorePath, so it always agrees with the selectId being stored beside it. For an empty path selectId is empty, which means the next pick is appended and no cut is attempted, so a leftover position does no harm there.

Api.country also deserves attention. The constructor treats anything other than "1" as foreign and sends "2" for that first request, but it never writes the field. The tab listeners do write it. I'll keep that split: the listeners assign Api.country before calling showCountry, and the constructor passes "1" or "2" without touching the shared value. Otherwise simply opening the dialog could alter a value that other code may read.

One outcome does differ beyond the closing case. When the server returns no children, the path is joined and passed to the listener. If that happens to the very request made on opening, because the saved parent no longer has children, [P, C, D] is reported today without D, since D has already been dropped. Afterwards the full "P C D" is reported. That is already how a tab switch behaves on an intact path, and it fits the rule that the saved address stands until something replaces it.

Callers need no change. The screens that use the dialog construct it with a context and then set a confirm listener, and both of those keep their shape. What does have to follow are the comments: the class overview, the description of selectId, the note above the close button and the one in requestCountryAddTop about when selectId is set. If the user makes a partial choice and then closes, that choice still stays in the path as it does now, and I want the close comment to say so plainly.

A test should seed Api.listSelect1 with three entries, construct the dialog, dismiss it, repeat that, and check that all three are still there in order; the same should hold for Api.listSelect2. Another should switch tabs back and forth after opening and check both lists. A third should pick a row right after opening and check that only the last entry is replaced, with paths of one and three entries. The request arguments for empty, single and longer paths are worth pinning too, because they now come from one loop instead of three explicit branches.

@@ -2,7 +2,8 @@
  * Lets the user pick a region level by level and reports the chosen path as one space-joined
  * string. The chosen path lives in the shared lists Api.listSelect1 and Api.listSelect2, picked by
  * Api.country ("1" or "2"), so it carries over between dialog instances. The constructor and the
- * two tab listeners restore that path, and requestCountry loads the list of one level from the
+ * two tab listeners restore that path through showCountry without adding or dropping entries; only
+ * a pick from the list does that. requestCountry loads the list of one level from the
  * server into adapter. A pick from that list goes first to requestCountryAddTop, which edits the
  * path and rebuilds the header row in adaptertop, and then to requestCountry for the next level.
  * When the server returns no children, the path is joined, passed to the listener and the dialog
@@ -79,7 +80,8 @@
 
     /**
      * Id of a path entry that the next list pick should replace. When it is empty,
-     * requestCountryAddTop simply appends the pick. It is reset to empty after every pick.
+     * requestCountryAddTop simply appends the pick. restorePath sets it to the last entry of the
+     * saved path, and it is reset to empty after every pick.
      */
     private String selectId = "";
     /**
@@ -110,79 +112,11 @@
         guowaiLine = (TextView) findViewById(R.id.guowaiLine);
         close = (ImageView) findViewById(R.id.close);
 
-        // Highlights the tab that matches the stored Api.country and restores that tab's saved
-        // path before loading a list.
-        if ("1".equals(Api.country)) {
-            //国内
-
-            zhongguo.setTextColor(contexts.getResources().getColor(R.color.colorE01D1C));
-            guowai.setTextColor(contexts.getResources().getColor(R.color.color333));
-            zhongguoLine.setBackgroundColor(contexts.getResources().getColor(R.color.colorE01D1C));
-            guowaiLine.setBackgroundColor(contexts.getResources().getColor(R.color.white));
-
-            //选中上次选择的最后一项
-            for (int i = 0; i < Api.listSelect1.size(); i++) {
-                if (i == Api.listSelect1.size() - 1) {
-                    selectPos = i;
-                    Api.listSelect1.get(i).isSelect = true;
-                } else {
-                    Api.listSelect1.get(i).isSelect = false;
-                }
-            }
-
-            // With two or more saved entries, the list shows the children of the second-to-last
-            // entry with the last one marked. For example, with path [P, C, D] this calls
-            // requestCountry(C.id, "1", D.id). With one entry, the top level loads with that entry
-            // marked. With none, the top level loads unmarked.
-            if (Api.listSelect1.size() > 1) {
-                requestCountry(Api.listSelect1.get(Api.listSelect1.size() - 2).id, "1", Api.listSelect1.get(Api.listSelect1.size() - 1).id);
-            } else if (Api.listSelect1.size() == 1) {
-                requestCountry("", "1", Api.listSelect1.get(0).id);
-            } else {
-                requestCountry("", "1", "");
-            }
-
-            adaptertop.setList(Api.listSelect1);
-            // The last entry is dropped, so a pick from the sibling list just shown takes its
-            // place instead of being added after it.
-            if (Api.listSelect1.size() > 0) {
-                Api.listSelect1.remove(Api.listSelect1.size() - 1);
-            }
-        } else {
-            //国外
-
-            zhongguo.setTextColor(contexts.getResources().getColor(R.color.color333));
-            guowai.setTextColor(contexts.getResources().getColor(R.color.colorE01D1C));
-            zhongguoLine.setBackgroundColor(contexts.getResources().getColor(R.color.white));
-            guowaiLine.setBackgroundColor(contexts.getResources().getColor(R.color.colorE01D1C));
-
-            //选中上次选择的最后一项
-            for (int i = 0; i < Api.listSelect2.size(); i++) {
-                if (i == Api.listSelect2.size() - 1) {
-                    selectPos = i;
-                    Api.listSelect2.get(i).isSelect = true;
-                } else {
-                    Api.listSelect2.get(i).isSelect = false;
-                }
-            }
-
-            // Same three cases as the "1" branch, applied to listSelect2.
-            if (Api.listSelect2.size() > 1) {
-                requestCountry(Api.listSelect2.get(Api.listSelect2.size() - 2).id, "2", Api.listSelect2.get(Api.listSelect2.size() - 1).id);
-            } else if (Api.listSelect2.size() == 1) {
-                requestCountry("", "2", Api.listSelect2.get(0).id);
-            } else {
-                requestCountry("", "2", "");
-            }
-
-            adaptertop.setList(Api.listSelect2);
-            if (Api.listSelect2.size() > 0) {
-                Api.listSelect2.remove(Api.listSelect2.size() - 1);
-            }
-
-        }
-
-        // Closing this way leaves the saved path as it is and calls no listener.
+        // Opens on the tab that matches the stored Api.country; any value but "1" means 国外.
+        showCountry("1".equals(Api.country) ? "1" : "2");
+
+        // Closing this way calls no listener. Without a pick the saved path is the same as when
+        // the dialog opened; picks already made stay in it.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,34 +129,8 @@
         zhongguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zhongguo.setTextColor(contexts.getResources().getColor(R.color.colorE01D1C));
-                guowai.setTextColor(contexts.getResources().getColor(R.color.color333));
-                zhongguoLine.setBackgroundColor(contexts.getResources().getColor(R.color.colorE01D1C));
-                guowaiLine.setBackgroundColor(contexts.getResources().getColor(R.color.white));
-
-                // Switching tabs only reloads the saved path. Unlike the constructor, it does not
-                // drop the last entry; selectId makes the next pick take its place.
                 Api.country = "1";
-                selectId = Api.listSelect1.isEmpty() ? "" : Api.listSelect1.get(Api.listSelect1.size() - 1).id;
-
-                //选中上次选择的最后一项
-                for (int i = 0; i < Api.listSelect1.size(); i++) {
-                    if (i == Api.listSelect1.size() - 1) {
-                        Api.listSelect1.get(i).isSelect = true;
-                    } else {
-                        Api.listSelect1.get(i).isSelect = false;
-                    }
-                }
-                if (Api.listSelect1.size() > 1) {
-                    requestCountry(Api.listSelect1.get(Api.listSelect1.size() - 2).id, "1", Api.listSelect1.get(Api.listSelect1.size() - 1).id);
-                } else if (Api.listSelect1.size() == 1) {
-                    requestCountry("", "1", Api.listSelect1.get(0).id);
-                } else {
-                    requestCountry("", "1", "");
-                }
-
-                adaptertop.setList(Api.listSelect1);
-
+                showCountry("1");
             }
         });
 
@@ -230,32 +138,8 @@
         guowai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zhongguo.setTextColor(contexts.getResources().getColor(R.color.color333));
-                guowai.setTextColor(contexts.getResources().getColor(R.color.colorE01D1C));
-                zhongguoLine.setBackgroundColor(contexts.getResources().getColor(R.color.white));
-                guowaiLine.setBackgroundColor(contexts.getResources().getColor(R.color.colorE01D1C));
-
                 Api.country = "2";
-                selectId = Api.listSelect2.isEmpty() ? "" : Api.listSelect2.get(Api.listSelect2.size() - 1).id;
-
-
-                //选中上次选择的最后一项
-                for (int i = 0; i < Api.listSelect2.size(); i++) {
-                    if (i == Api.listSelect2.size() - 1) {
-                        Api.listSelect2.get(i).isSelect = true;
-                    } else {
-                        Api.listSelect2.get(i).isSelect = false;
-                    }
-                }
-                if (Api.listSelect2.size() > 1) {
-                    requestCountry(Api.listSelect2.get(Api.listSelect2.size() - 2).id, "2", Api.listSelect2.get(Api.listSelect2.size() - 1).id);
-                } else if (Api.listSelect2.size() == 1) {
-                    requestCountry("", "2", Api.listSelect2.get(0).id);
-                } else {
-                    requestCountry("", "2", "");
-                }
-
-                adaptertop.setList(Api.listSelect2);
+                showCountry("2");
             }
         });
 
@@ -345,6 +229,48 @@
     }
 
     /**
+     * 显示国内("1")或国外("2")，并恢复上次选择的地区
+     */
+    private void showCountry(String type) {
+        boolean isChina = "1".equals(type);
+        highlightTab(zhongguo, zhongguoLine, isChina);
+        highlightTab(guowai, guowaiLine, !isChina);
+        restorePath(isChina ? Api.listSelect1 : Api.listSelect2, type);
+    }
+
+    private void highlightTab(TextView tab, TextView line, boolean isCurrent) {
+        tab.setTextColor(contexts.getResources().getColor(isCurrent ? R.color.colorE01D1C : R.color.color333));
+        line.setBackgroundColor(contexts.getResources().getColor(isCurrent ? R.color.colorE01D1C : R.color.white));
+    }
+
+    /**
+     * Shows a saved path in the header and loads the list its last entry was picked from, with
+     * that entry marked. For example, path [P, C, D] calls requestCountry(C.id, type, D.id), [P]
+     * loads the top level with P marked, and an empty path loads the top level unmarked. The path
+     * keeps all its entries; selectId makes the next pick take the place of the last one.
+     */
+    private void restorePath(List<CountryBean> path, String type) {
+        String parentId = "";
+        String lastId = "";
+        //选中上次选择的最后一项
+        for (int i = 0; i < path.size(); i++) {
+            CountryBean bean = path.get(i);
+            if (i == path.size() - 1) {
+                bean.isSelect = true;
+                selectPos = i;
+                lastId = bean.id;
+            } else {
+                bean.isSelect = false;
+                parentId = bean.id;
+            }
+        }
+        selectId = lastId;
+
+        requestCountry(parentId, type, lastId);
+        adaptertop.setList(path);
+    }
+
+    /**
      * 请求数据
      */
     private void requestCountry(String id, String type, String idselec) {
@@ -503,7 +429,7 @@
         bean.isSelect = false;
         if ("1".equals(Api.country)) {
 
-            // A set selectId means a chip was tapped or the tab was switched, so the path is cut
+            // A set selectId means a chip was tapped or a saved path was restored, so it is cut
             // from that entry before the pick is added. For example, path [P, C, D] with selectId
             // = C.id gives selectPos 1, so D and C are removed and the pick is added, giving [P,
             // X]. If several entries match, the last one wins. If none match, selectPos keeps its
